The precedence graph throws away every self-loop, so a predicate that calls itself directly, such as a rule whose body contains its own head predicate, leaves no trace in the graph. The graph also offers no way to follow edges past one step, so callers cannot tell whether a predicate is recursive, either directly or through other predicates. I would like the graph to answer three questions: which predicates follow a given one, whether one predicate is reachable from another, and whether a predicate is recursive. The stored edges, and every existing method, should behave exactly as they do now.

Today `add` stores a pair only when `pred.equals (succ) == false`. Self-pairs go nowhere. `Edge_Connection` collects pairs from each IDB body predicate to its rule's head and sends every pair through `add`. As a result, a directly recursive rule produces a self-pair that is silently discarded. The query methods on offer are `pred_contains`, `succ_contains`, `indexPred`, `indexSucc` and `checkSuccessor`. Each of them looks at a single list position or at whether a string is present at all. None of them follows a path. For a QSQ-style evaluator, the most useful fact a precedence graph can give is whether a predicate takes part in recursion, and this class cannot answer that at the moment.

One option is simply to keep self-loops as edges. I reject it because it changes `size`, `getPred`, `getSucc` and the index lookups that callers depend on today, and the comment in `add` shows that dropping self-loops is deliberate. I will keep the edge lists exactly as they are. Instead, I will record the self-looping predicates in a separate `self_loop` list. `add` fills that list in the branch it currently ignores, and it skips duplicates, because rules may repeat. The list has to be created in the constructor before `Edge_Connection ()` runs, since that method calls `add`. `clear` should empty the list as well, so that a cleared graph does not still report old recursion. `removeAt` and `remove (p, s)` only affect stored edges, and a self-loop can never be one of those, so they need no change.

On top of that I will add three queries. `successors (p)` returns each distinct succ whose pred equals p, in edge order. `reaches (p, s)` runs a breadth-first walk. It starts from the successors of p and reports true as soon as s is dequeued, so it means "a path of one or more edges". That matters for `isRecursive (p)`, which is `self_loop.contains (p) || reaches (p, p)`. A zero-length path must not count, or every predicate would come out recursive. The walk keeps a visited list so that cycles not involving s still terminate. I use plain `ArrayList` for both the queue and the visited set, which fits the rest of the class and needs no new import. The graphs are small: one node per IDB predicate.

The direction of the edges needs care. Edges go from body predicate to head predicate, so `reaches (p, s)` means that s depends on p. I will state that in the comments rather than leave callers to guess.

Here is a direct case. Take a rule whose head predicate is `p` and whose body contains `p` again, with `p` in `idb_pred`. `split_atom` and `get_pred` probably yield `p` for both, so `sq` holds (p, p). Today `add` drops it, the graph has size 0, and nothing marks `p` as recursive. With the new lines the size is still 0 and `getPred`/`getSucc` are unchanged, but `self_loop` holds `p` and `isRecursive ("p")` is true.

Here is a mutual case. Rules `q :- r` and `r :- q`, with both predicates in `idb_pred`, give the edges r→q and q→r, which are stored exactly as now. `reaches ("q", "q")` starts with the queue [r]. It dequeues r, which is not q, marks it visited and enqueues `successors ("r")` = [q]. Then it dequeues q and returns true. For a chain a→b only, `reaches ("b", "a")` starts with an empty queue and returns false, and `isRecursive ("a")` is false.

Some edge cases. Asking about a predicate that appears in no edge gives an empty successor list, so the answer is false. Calling `add (x, x)` by hand now records x as a self-loop but still stores no edge, so existing callers see the same lists as before. The comment in `add` needs rewording, because self-loops are still kept out of the edge lists but are no longer entirely forgotten. The comment in `Edge_Connection` about self-loops being filtered out remains true of the edges.

A test should pin down several things. A directly recursive rule gives size 0 yet `isRecursive` true. A two-rule cycle is detected from both predicates. An acyclic chain reports false for both `isRecursive` and backward `reaches`. `clear` resets `isRecursive` to false. `successors` lists a repeated pair, for example one added twice by hand, only once.

@@ -14,6 +14,8 @@
 	// pred & succ are used to store PG = (pred, succ)
 	private ArrayList<String> pred;
 	private ArrayList<String> succ;
+	// predicates whose own rule body uses them; kept apart because add stores no self-loop edge
+	private ArrayList<String> self_loop;
 	private ArrayList<String> idb_pred;
 	private ArrayList<String> head;
 	private ArrayList<String> body;
@@ -24,6 +26,7 @@
 	{
 		pred = new ArrayList<String> ();
 		succ = new ArrayList<String> ();
+		self_loop = new ArrayList<String> ();
 		
 		this.idb_pred = idb_pred;
 		this.head = head;
@@ -54,12 +57,17 @@
 	
 	public void add (String pred, String succ)
 	{
-		// Self-loops are dropped, so a predicate that appears in its own rule's body adds no edge.
+		// Self-loops are not stored as edges, so a predicate that appears in its own rule's body
+		// adds no edge; it is remembered in self_loop so recursion can still be detected.
 		if (pred.equals (succ) == false)
 		{
 			this.pred.add (pred);
 			this.succ.add (succ);
 		}
+		else if (self_loop.contains (pred) == false)
+		{
+			self_loop.add (pred);
+		}
 	}
 	
 	public boolean pred_contains (String p)
@@ -91,6 +99,7 @@
 	{
 		pred.clear ();
         succ.clear ();
+		self_loop.clear ();
 	}
 	
 	public void removeAt (int i)
@@ -117,6 +126,49 @@
 	public boolean checkSuccessor (String p)
 	{
 		return pred.contains (p);
+	}
+	
+	/**
+	 * Returns each distinct predicate that p has an edge to, in edge order.
+	 */
+	public ArrayList<String> successors (String p)
+	{
+		ArrayList<String> result = new ArrayList<String> ();
+		for (int i = 0; i < pred.size (); i++)
+		{
+			if (pred.get (i).equals (p) && result.contains (succ.get (i)) == false)
+				result.add (succ.get (i));
+		}
+		return result;
+	}
+	
+	/**
+	 * True if a path of one or more edges leads from p to s, i.e. s depends on p.
+	 */
+	public boolean reaches (String p, String s)
+	{
+		ArrayList<String> visited = new ArrayList<String> ();
+		ArrayList<String> queue = successors (p);
+		while (queue.isEmpty () == false)
+		{
+			String q = queue.remove (0);
+			if (q.equals (s))
+				return true;
+			if (visited.contains (q) == false)
+			{
+				visited.add (q);
+				queue.addAll (successors (q));
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if p depends on itself, directly through a self-loop or through a cycle of edges.
+	 */
+	public boolean isRecursive (String p)
+	{
+		return self_loop.contains (p) || reaches (p, p);
 	}
 	
 	// adds an edge from each IDB body predicate to its rule's head predicate
